A listing page has no ready way to be shown as a folder. Subfolders arrive as full prefixes and files as full keys, and some response shapes put their files in a different field with only a name. Every screen that browses a bucket has to work out the names itself, and partial prefixes and folder placeholder objects are easy to get wrong.

Callers should be able to ask a page for its rows: folders first, then files, each with a short name, its key and the listed file. Parsing, existing fields and log text must stay as they are.

The listing model holds what the server sends and does nothing more with it. A page carries `prefix` and `delimiter`, the common prefixes and the files, and the only function next to them is a `toString` for logs. A caller that wants to show one folder level has to combine these values by hand. That is string work on this class's own fields, so it belongs here and not in each screen.

The first difficulty is that keys and prefixes are absolute. With `prefix` set to "photos/" and `delimiter` set to "/", a file arrives with the key "photos/aaa.png" and a subfolder arrives as "photos/archive/". A user wants to read "aaa.png" and "archive". Today the model gives only the long forms, and a folder also keeps its trailing delimiter.

The second difficulty is that `prefix` need not end at a folder boundary. It can be the start of a name, for example "photos/a". If a caller simply strips that text from "photos/aaa.png", the result is "aa.png", which is wrong. So I derive the folder from `prefix` by cutting after the last delimiter, and I strip only that folder path from the names. I expose this as `folderPath`, because a screen title or an up button probably needs the same value.

For that example, the present code returns the key "photos/aaa.png" and the common prefix "photos/archive/" unchanged. With the new functions, the last "/" in "photos/a" is at index 6, so `folderPath` returns "photos/". Then `folderEntries` returns two rows: a folder named "archive" with the key "photos/archive/", and a file named "aaa.png" with the key "photos/aaa.png". The full keys stay available for the next request.

When `delimiter` is null or empty, the listing has no levels. `folderPath` then returns an empty string and every file is shown under its full key. I check for this case explicitly, because `lastIndexOf` with an empty string returns the last index of the text, and the prefix without its last character would then be treated as a folder. A delimiter longer than one character also works, since the cut adds the delimiter's length. When the delimiter does not occur in `prefix`, the result is the empty string as well.

Files do not always come with a key. The class comment says that each shape fills only its own fields, and some shapes use `content` instead of `contents`. So I read `contents` and fall back to `content` when it is null. Within one file, `nameWithin` uses the key when it has text and otherwise uses `name`. For a page whose `content` holds one item with the name "sky.jpg" and no key, the caller today finds `contents` null; the new rows contain one file named "sky.jpg" whose key is null.

Object stores often keep an empty object whose key is the folder path itself, such as "photos/". Stripping the folder path from it leaves an empty name, and a blank row is no use to anyone. `nameWithin` returns null in that case, and `folderEntries` leaves the row out. A file with neither key nor name is left out for the same reason. Both omissions are written in the comments, because a caller who compares the number of rows with the size of the raw list will notice them.

Folders need one more precaution. A key with a doubled delimiter can produce the common prefix "photos//" inside "photos/". The relative part is "/", and removing the trailing delimiter leaves nothing, so the folder would vanish together with everything below it. I therefore fall back to the relative part, and such a folder is shown as "/". That looks odd, but the user can still open it, whereas a missing folder hides data.

I considered putting a display name into the constructor of `Content` or of the common prefix class. Both are parsed by adapters that build them through their constructors, so a new parameter would probably force changes there and could look like a JSON field. Functions in the class body avoid this. I also prefer functions to computed properties in the annotated classes, because then nothing new looks like a property to the adapter generator. The row type `FolderEntry` is never parsed, so it has no `@JsonClass` annotation and can have a computed `isFolder`.

The row keeps the `Content` object itself instead of copying size or time into new fields. `ImageModel.fromUcloudFileInfo` takes a `UfileListModel.Content`, so a file row can be passed on directly through `file`. A folder has no such object, so `file` is null exactly for folders, and `isFolder` follows from that without a second flag that could disagree. No current caller has to change, because no constructor parameter, default or text is touched.

I keep the result to a single page. `nextMarker` is there for callers that load more, but joining pages involves requests and belongs to whoever sends them. The comment says so, so that nobody takes the result for the whole folder. I also keep the server's order within folders and within files. Sorting one page would suggest an order that the next page breaks, and a caller can still sort the returned list.

A test should pin down the names for the prefixes "photos/" and "photos/a", and the full key for an empty delimiter. It should check that the placeholder "photos/" disappears, that "photos//" stays visible as "/", and that folders come before files. One case should use a page with only `content` filled, and another a page with all nullable fields null, which must give an empty list. It is also worth checking that parsing one sample still gives an equal object, since the adapters must not notice any of this.

@@ -33,6 +33,9 @@
  * IsTruncated), the app_id/bucket/list form, the retCode/errMsg form, the content/status/message
  * form, the Action/DataSet bucket form and the code/fileToken form. Every field is nullable, so
  * callers must handle any value being null; each shape fills only its own fields.
+ *
+ * folderEntries turns a page into rows for a folder view, whether the files came in contents or
+ * in content.
  */
 @JsonClass(generateAdapter = true)
 data class UfileListModel(
@@ -43,6 +46,9 @@
     val prefix: String? = null,
     val marker: String? = null,
     val nextMarker: String? = null,
+    /**
+     * Separates the folder levels in keys and prefixes. Null or empty means a flat listing.
+     */
     val delimiter: String? = null,
     val isTruncated: Boolean? = null,
     val maxKeys: String? = null,
@@ -78,11 +84,43 @@
     }
 
     /**
+     * Gives this page as the rows of one folder: first the folders from commonPrefixes, then the
+     * files from contents, or from content when contents is null. Both keep the server's order.
+     * Rows without a name to show are left out, see nameWithin. Later pages are not included.
+     */
+    fun folderEntries(): List<FolderEntry> {
+        val folder = folderPath()
+        val separator = delimiter.orEmpty()
+        val folders = commonPrefixes.orEmpty().mapNotNull { common ->
+            common.nameWithin(folder, separator)?.let { FolderEntry(it, common.prefix, null) }
+        }
+        val files = (contents ?: content).orEmpty().mapNotNull { file ->
+            file.nameWithin(folder)?.let { FolderEntry(it, file.key, file) }
+        }
+        return folders + files
+    }
+
+    /**
+     * The folder this page lists, with its trailing delimiter, or "" for the top level and for a
+     * flat listing. prefix may end in the middle of a name, so only the part up to its last
+     * delimiter counts: "photos/a" lists the folder "photos/".
+     */
+    fun folderPath(): String {
+        val separator = delimiter.orEmpty()
+        if (separator.isEmpty()) {
+            return ""
+        }
+        val listed = prefix.orEmpty()
+        val end = listed.lastIndexOf(separator)
+        return if (end < 0) "" else listed.substring(0, end + separator.length)
+    }
+
+    /**
      * One listed file. The sample's Contents entry gives key, size, eTag, mimeType and
      * modifyTime; the other shapes add id, name, url, type, thumbnails, md5, path and the
      * createTime/lastModified/storageClass that UfileListModel_ContentJsonAdapter reads. size
      * and createTime take that adapter's types. Every field is nullable, so callers must
-     * null-check each one.
+     * null-check each one. nameWithin picks the name to show from key or name.
      */
     @JsonClass(generateAdapter = true)
     data class Content(
@@ -116,6 +154,15 @@
         override fun toString(): String {
             return "Content(CreateTime=$createTime, ETag=$eTag, Key=$key, LastModified=$lastModified, MimeType=$mimeType, Size=$size, StorageClass=$storageClass)"
         }
+
+        /**
+         * The key without the folder path in front, or name when there is no key. Null when
+         * nothing is left to show, as for the placeholder object whose key is the folder itself.
+         */
+        fun nameWithin(folder: String): String? {
+            val shown = if (key.isNullOrEmpty()) name else key.removePrefix(folder)
+            return shown?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -124,5 +171,27 @@
     @JsonClass(generateAdapter = true)
     data class CommonPrefixe(
         val prefix: String?
-    )
+    ) {
+        /**
+         * The prefix without the folder path in front and the delimiter at the end. A folder
+         * whose name is empty ("photos//" in "photos/") keeps the delimiter as its name.
+         */
+        fun nameWithin(folder: String, delimiter: String): String? {
+            val relative = prefix?.removePrefix(folder) ?: return null
+            return relative.removeSuffix(delimiter).ifEmpty { relative }.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * One row of folderEntries, never parsed from JSON. key is the whole prefix for a folder and
+     * the object key for a file, null if the file came without one. file is null for a folder.
+     */
+    data class FolderEntry(
+        val name: String,
+        val key: String?,
+        val file: Content?,
+    ) {
+        val isFolder: Boolean
+            get() = file == null
+    }
 }
